UsersNotification is harder to read than it needs to be. Its fixed per-instance state, the random key and the NORMAL starting type, is set up in the constructor through a private helper that only forwards to the UUID utility. getDistinctKey repeats getKey's logic instead of relying on it. The setters for delivery time, description and source peer id sit far from their getters. The class should be tidied so each piece of state is defined in one obvious place. Behaviour must stay exactly the same: same keys, types, messages and serialized form.

The class carries a message between peers. Its state splits into two groups. The first is what the caller supplies: destination peer id, user name and description. The second is what every instance gets no matter who builds it: a random hex key and a starting type of NORMAL. Today both groups are filled in the three-argument constructor. The one-argument constructor chains into it with two nulls. The key comes from generateKey(), a private method whose whole body is a call to UUID.generateUUIDHex(). The type is assigned right after it.

That layout hides which values are real inputs and which are fixed defaults. Anyone reading the constructor has to see that key and mType do not depend on any argument, and then jump to generateKey to learn it adds nothing over the utility call. The fields themselves carry no hint of their starting values. Also, key is never reassigned after construction, but nothing in the declaration says so.

My plan is to move both defaults onto their field declarations. key becomes `private final String key = UUID.generateUUIDHex();` and mType becomes `private NotificationType mType = NotificationType.NORMAL;`. The constructor then only records destinationPeerId, description and userName, and generateKey goes away. The comment about each instance getting a fresh random hex key moves to the key field. A short note on mType says every notification starts as NORMAL and only setType changes it. The class header still holds: the key is still made at construction, because field initializers run as part of every constructor, and the type still starts as NORMAL.

I want key to be final because nothing reassigns it: there is no setter, and the constructor was the only writer. final states that the key is fixed for the life of the instance, and the compiler will reject any later attempt to add a writer by accident. No other file can depend on the field directly, since it is private. The UUID import is still needed, now by the field initializer instead of the helper.

Serialization needs a check, because the class is Serializable with an explicit serialVersionUID. The field names and types stay the same, so the stream layout does not change. Declaring key final has no effect on the format, and the explicit serialVersionUID means the computed hash does not matter. On deserialization, the class's own constructors and field initializers do not run for a Serializable class. key and mType come from the stream exactly as they did before, and reflection writes the final field without trouble. So a stored notification reads back with the key it was saved with, as it does today.

The second duplication is getDistinctKey. It returns key directly, the same as getKey, and its comment says it is "the same random key as getKey." I change its body to return getKey(). That puts the identity rule in one place: if someone later changes how getKey is derived, the distinct key follows, and the comment's promise stays true. I reword the comment to say it delegates to getKey, and I keep its point that no two instances are treated as duplicates. I considered dropping the key field and having getKey call getDistinctKey, but getKey is the more basic accessor. Making the distinct key depend on it reads more naturally.

The third awkwardness is layout. setDeliveryTime, setDescription and setSourcePeerId sit together near the bottom, after isAutoRun. Their getters are near the top. The userName and type pairs are already together, so the file follows two conventions at once. I move each of the three setters to sit right after its getter. That makes every property's pair look like getUserName/setUserName. It is purely a move. The bodies stay as they are, and Java does not care about method order, so no caller can tell.

I keep the one-argument constructor as a chained call to this(destinationPeerId, null, null). Its comment, that getMessage appends "null" until setUserName is called, is still accurate because getMessage is unchanged. With field initializers, the defaults no longer depend on that chaining, which is one less thing to keep in sync if another constructor is ever added.

Here is an example. Take new UsersNotification("peer-1", "user-a", "hi"). Today destinationPeerId is "peer-1", userName "user-a", description "hi", key some 32-character hex string from generateUUIDHex, mType NORMAL, and sourcePeerId and deliveryTime null. getKey and getDistinctKey return the same hex string, and getServiceId returns UsersNotificationService.ID. After the change, every one of those values is the same. Only the key's random value differs, as it already does between any two runs.

A second example is new UsersNotification("peer-2"). Today it chains to the three-argument constructor with nulls, so userName and description are null, and the key and NORMAL type are set in that constructor body. After the change it still chains the same way. The key and type are now assigned by the field initializers before the constructor body runs. getType() still returns NORMAL, and getMessage still yields the localized prefix, a space and "null".

Callers are unaffected. The dialog that sends notifications builds one with the constructor. The service casts the event back to UsersNotification and reads getUserName. None of the public signatures change: no method is renamed, removed or given a new parameter. generateKey was private, so removing it cannot break anything outside the class.

A test should pin down the behaviour this tidy-up must keep. Both constructors should yield getType() equal to NORMAL and a non-null key. Two instances built with identical arguments should have different getKey values. getDistinctKey should equal getKey on the same instance. setType should change the type. A serialize-then-deserialize round trip should keep the key, so making it final does not break reading back stored notifications. The three moved setters should still round-trip their values through their getters.

@@ -22,11 +22,14 @@
     private String description;
 
     private Date deliveryTime;
-    private String key;
+    // Each instance gets a fresh random hex key at construction, so two notifications with
+    // identical content still have different keys.
+    private final String key = UUID.generateUUIDHex();
     
     private String userName;
     
-    private NotificationType mType;
+    // Every notification starts as NORMAL; only setType changes it.
+    private NotificationType mType = NotificationType.NORMAL;
 
     private static final long serialVersionUID = -4005681813760553771L;
 
@@ -42,23 +45,22 @@
         this.destinationPeerId = destinationPeerId;
         this.description = description;
         this.userName = userName;
-        // Each instance gets a fresh random hex key, so two notifications with identical content
-        // still have different keys.
-        key = generateKey();
-        mType = NotificationType.NORMAL;
     }
-
-    private String generateKey() {
-        return UUID.generateUUIDHex();
-    }
-
 
     public Date getDeliveryTime() {
         return deliveryTime;
     }
 
+    public void setDeliveryTime(Date deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getDestinationPeerId() {
@@ -84,24 +86,16 @@
         return sourcePeerId;
     }
 
+    public void setSourcePeerId(String sourcePeerId) {
+        this.sourcePeerId = sourcePeerId;
+    }
+
     public boolean isAutoDelete() {
         return true;
     }
 
     public boolean isAutoRun() {
         return false;
-    }
-
-    public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setSourcePeerId(String sourcePeerId) {
-        this.sourcePeerId = sourcePeerId;
     }
 
     public String getUserName() {
@@ -121,12 +115,12 @@
 	}
 
 	/**
-	 * Returns the same random key as getKey, so no two instances are ever treated as duplicates of
-	 * each other.
+	 * Delegates to getKey, so the distinct key is the same random key and no two instances are
+	 * ever treated as duplicates of each other.
 	 */
 	@Override
 	public String getDistinctKey() {
-		return key;
+		return getKey();
 	}
 
 	@Override
